Tapping a player in the arena ranking does nothing: the entry lights up as pressed, and releasing it has no effect, although the reply already carries that place's rewards. A tap should open a readable view of the entry: rank, name, level, points, gems, money and each reward item with its amount, or a line saying there are no rewards. Long reward lists must be scrollable, another tap closes the view, and the list behind must not react meanwhile. A press released off its entry must also stop leaving that entry highlighted and selected.

The ranking list already has everything a tap needs except a result. A press selects an entry, and a release on that entry while it is still pushed calls `action()`, whose body is empty. The player gets pressed feedback and then nothing, which is worse than an entry that does not respond at all, because it suggests a feature that is missing.

The data for a useful answer is already there. `readData` reads a gem amount, a money amount and a set of props for each group, and stores them on the `RankData` with the same index. The row itself probably shows some of this, but it has one strip to do it in, and prop names and amounts are what a player wants to read before deciding whether a rank is worth fighting for. So I give `action()` a panel that spells the entry out in text.

The first design question is where the panel gets its text. Asking the `RankComponent` or the `RankData` for it back means relying on getters that I would have to check, and on how the component keeps its data. The parser already reads every one of these values itself, so I build the text there. A small `RewardDetail` per player carries a title, a summary and a list of rows, in an array parallel to `rankData`.

The list then has to get from a tapped component to its detail. I keep a map from component to detail, filled in `add` just before the component joins the list. I use an `IdentityHashMap` because the key is the very object that `getObject` returns, and I do not want the lookup to depend on whether `RankComponent` defines its own equality. Subclassing `RankComponent` to hold the detail would also work, but it ties a display class from another package to this screen's popup.

Reading order in the stream must not move. For the player section I lift name, level and point into locals in the same sequence in which they are read now, UTF then short then int, and pass them to the same setters. The reward section keeps its reads untouched; I only add text beside them. Nothing is sent that was not sent before, so the server side is unaffected.

Take a first-place player called Lin, level 40, with 1500 points, whose group has gem 50, money 0 and one prop named Potion with amount 3. Today a tap on that row pushes it, releases it and leaves the screen as it was. With the panel, the title reads 第1名 followed by Lin, the summary gives 等级 40 and 积分 1500, and the rows are 宝石 50 and Potion x3. The zero money is left out, since a row that says nothing is won only adds noise. The rank shown is one more than the stored index, which starts at 0.

Players and groups need not match in number. Extra groups are still parsed and dropped, as they are now. In the other direction, a player with no group needs something to show, so every `RewardDetail` starts with the single row 暂无奖励, and a group replaces it only when it produces at least one row. A group of zeros with no props therefore reads the same as no group, which is right from the player's side.

The prop count is read as a byte, so a group can hold more items than any fixed panel displays. I scroll by whole rows instead of by pixels, because then no row is ever cut in half and I need no clipping. The row height comes from the font's own height plus 8, not from a guessed constant. If the font is 22 high, a row is 30; the 320 high panel less 32 of padding fits nine rows, two of which are headings, so seven reward rows show at once.

With ten reward rows at that size, the first visible row can go from 0 to 3. A press at y 400 dragged to y 335 moves 65 pixels, which is two whole rows, so the panel starts at row 2. A drag of 110 pixels gives three rows and lands exactly on the limit, and anything further is clamped. A drag shorter than one row moves nothing and still counts as a tap, so a slightly shaky finger closes the panel as expected.

While the panel is open it takes all three pointer events, and the list gets none. That avoids opening a second entry through the panel or scrolling the list under it. The panel closes only on a release that follows a press it received itself, so the release that opens it can never also close it. As `SportsBaseScreen` builds a new `RankScreen` only when the current screen is not already one, choosing the ranking again does not dismiss the panel; the tap is the way out.

There is an existing flaw in `pointerReleased` that I cannot leave once `action()` has a visible effect. The whole block hangs on one condition, so if the finger leaves the entry without passing the drag threshold, neither `push(false)` nor `selected = null` runs. The entry stays lit and stays selected. The screen forwards a press only when it is inside the list but forwards every release, so a later gesture that begins outside the list and ends on that entry would run `action()`.

I split that condition. The release first works out whether it is a tap, using the same `ispush()` and `collideWish` checks as today, and then always unpushes and clears the selection. A press on one entry released on its neighbour now ends with nothing lit and no panel, where at present the first entry remains pushed. A proper tap reaches `action()` just as before.

Painting comes last, over the list, before `logic()`, so the way `finish()` turns true is unchanged. I read the panel field into a local first, because input may arrive on another thread and clear it between the check and the call. The panel restores the font and colour it found, since whatever is painted afterwards may rely on them. One limit I accept is that a very long item name is not wrapped; the panel is 560 wide and the names are probably short.

A check of this should pin down a tap that opens the right entry after the list has been scrolled, a player beyond the last reward group, a reward list longer than the panel dragged past both ends, and a release that lands off the pressed entry. It should also confirm that a reply with more groups than players still fills the list and sets `finish`.

@@ -4,7 +4,8 @@
  * readData parses the ranked players and then the reward groups, attaches each group to the entry
  * at the same index, fills the list through create, and sets finish. Each paint draws background,
  * title and list, then logic latches allfinish once finish is seen, and finish() reports it.
- * Pointer input goes to the list.
+ * Tapping an entry opens a panel with the rewards of that entry, and the next tap closes it.
+ * Pointer input goes to the panel while it is open and to the list otherwise.
  */
 package HD.screen.sports.screen;
 
@@ -22,7 +23,11 @@
 import JObject.PreciseList;
 
 import java.io.ByteArrayInputStream;
-
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -42,6 +47,10 @@
     private Image title;
     private PlayerList list;
     private RankListData rankListData;
+    /**
+     * The open reward panel, or null while only the list is shown.
+     */
+    private RewardPanel rewardPanel;
     /**
      * Latched true once the reply is parsed and never reset.
      */
@@ -56,10 +65,10 @@
         rankListData = new RankListData();
     }
     private void create(RankListData data){
-        // data.rankData must be set, which holds only after readData has parsed the player
-        // section.
+        // data.rankData and data.details must be set, which holds only after readData has parsed
+        // the player section. Both have the same length.
         for(int i=0; i<data.rankData.length; i++){
-            list.add(data.rankData[i]);
+            list.add(data.rankData[i], data.details[i]);
         }
     }
     public void paint(Graphics g) {
@@ -67,6 +76,11 @@
         // Title centred at left+128, top+54.
         g.drawImage(title, getLeft()+128, getTop()+54, Graphics.VCENTER | Graphics.HCENTER);
         list.paint(g);
+        // The field is read once, because a tap may close the panel while this paint runs.
+        RewardPanel panel = rewardPanel;
+        if(panel != null){
+            panel.paint(g);
+        }
         logic();
     }
     /**
@@ -80,6 +94,11 @@
         }
     }
     public void pointerPressed(int x, int y) {
+        // An open panel takes all pointer input, so the list behind it does not react.
+        if(rewardPanel != null){
+            rewardPanel.pointerPressed(x, y);
+            return;
+        }
         // Press is forwarded only inside the list. Release and drag are always forwarded so a
         // gesture that leaves the list still ends.
         if(list.collideWish(x, y)){
@@ -87,9 +106,17 @@
         }
     }
     public void pointerReleased(int x, int y) {
+        if(rewardPanel != null){
+            rewardPanel.pointerReleased(x, y);
+            return;
+        }
         list.pointerReleased(x, y);
     }
     public void pointerDragged(int x, int y) {
+        if(rewardPanel != null){
+            rewardPanel.pointerDragged(x, y);
+            return;
+        }
         list.pointerDragged(x, y);
     }
     public boolean finish() {
@@ -102,6 +129,10 @@
     private class RankListData{
         public boolean finish;
         public RankData[] rankData;
+        /**
+         * Panel text of each player, at the same index as rankData.
+         */
+        public RewardDetail[] details;
         public RankListData(){
             try {
                 // Handler is added before the request is sent so it is in place when the answer is
@@ -124,12 +155,17 @@
                     // int point, a byte count and that many action ints. Rank is the 0-based
                     // position in the stream.
                     rankData = new RankData[gdis.readInt()];
+                    details = new RewardDetail[rankData.length];
                     for(int i=0; i<rankData.length; i++){
                         RankData data = new RankData();
                         Player player = new Player();
-                        player.setName(gdis.readUTF());
-                        player.setLevel(gdis.readShort());
-                        data.setPoint(gdis.readInt());
+                        String name = gdis.readUTF();
+                        short level = gdis.readShort();
+                        int point = gdis.readInt();
+                        player.setName(name);
+                        player.setLevel(level);
+                        data.setPoint(point);
+                        details[i] = new RewardDetail(i, name, level, point);
                         int ax = gdis.readByte();
                         int[] actionData = new int[ax];
                         for(int k=0; k<ax; k++){
@@ -148,6 +184,14 @@
                         int money = gdis.readInt();
                         int propsTotal = gdis.readByte();
                         Prop[] props = new Prop[propsTotal];
+                        // Panel rows of this group. Amounts of zero get no row.
+                        ArrayList<String> rows = new ArrayList<String>();
+                        if(gem != 0){
+                            rows.add("宝石 " + gem);
+                        }
+                        if(money != 0){
+                            rows.add("金币 " + money);
+                        }
                         for(int p=0; p<propsTotal; p++){
                             int code = gdis.readInt();
                             String name = gdis.readUTF();
@@ -207,6 +251,7 @@
                             tProp.setCreateFrom(createFrom);
                             tProp.create();
                             props[p] = tProp;
+                            rows.add(name + " x" + amounts);
                         }
                         // Group i goes to rank entry i. Groups beyond the player count are still
                         // parsed, which keeps the stream aligned, and then dropped.
@@ -215,6 +260,10 @@
                             data.setGem(gem);
                             data.setMoney(money);
                             data.setRewards(props);
+                            // An empty group keeps the default "no rewards" row.
+                            if(!rows.isEmpty()){
+                                details[i].rows = rows;
+                            }
                         }
                     }
                     gdis.close();
@@ -232,9 +281,96 @@
     }
 
     /**
+     * 奖励详情的文字内容
+     */
+    private class RewardDetail{
+        public String title;
+        public String summary;
+        public ArrayList<String> rows;
+        public RewardDetail(int rank, String name, int level, int point){
+            // rank is 0-based, the shown place counts from 1.
+            title = "第" + (rank+1) + "名  " + name;
+            summary = "等级 " + level + "  积分 " + point;
+            // Stays in place for a player without a reward group.
+            rows = new ArrayList<String>();
+            rows.add("暂无奖励");
+        }
+    }
+
+    /**
+     * 奖励详情面板
+     */
+    private class RewardPanel extends JObject{
+        private RewardDetail detail;
+        private Font font;
+        private int rowHeight;
+        private int visibleRows;
+        private int firstRow;
+        private int pressY;
+        private int pressRow;
+        private boolean pressed;
+        private boolean scrolled;
+        public RewardPanel(int x, int y, RewardDetail detail){
+            initialization(x, y, 560, 320, Graphics.HCENTER|Graphics.VCENTER);
+            this.detail = detail;
+            font = Font.getDefaultFont();
+            rowHeight = font.getHeight()+8;
+            // 16 px of padding above and below, and two rows taken by title and summary.
+            visibleRows = Math.max(1, (getHeight()-32)/rowHeight-2);
+        }
+
+        public void paint(Graphics g) {
+            Font oldFont = g.getFont();
+            int oldColor = g.getColor();
+            g.setFont(font);
+            g.setColor(0x202020);
+            g.fillRect(getLeft(), getTop(), getRight()-getLeft(), getHeight());
+            g.setColor(0xffffff);
+            g.drawRect(getLeft(), getTop(), getRight()-getLeft(), getHeight());
+            drawRow(g, detail.title, 0);
+            drawRow(g, detail.summary, 1);
+            for(int i=0; i<visibleRows && firstRow+i<detail.rows.size(); i++){
+                drawRow(g, detail.rows.get(firstRow+i), i+2);
+            }
+            g.setFont(oldFont);
+            g.setColor(oldColor);
+        }
+        private void drawRow(Graphics g, String text, int row){
+            g.drawString(text, getLeft()+24, getTop()+16+row*rowHeight, Graphics.TOP|Graphics.LEFT);
+        }
+
+        public void pointerPressed(int x, int y) {
+            pressed = true;
+            scrolled = false;
+            pressY = y;
+            pressRow = firstRow;
+        }
+        public void pointerReleased(int x, int y) {
+            // A tap closes the panel, a drag of at least one row does not.
+            if(pressed && !scrolled){
+                rewardPanel = null;
+            }
+            pressed = false;
+        }
+        public void pointerDragged(int x, int y) {
+            if(pressed){
+                // Scrolls by whole rows, so no row is ever cut at the panel's edge.
+                int moved = (pressY-y)/rowHeight;
+                if(moved != 0){
+                    scrolled = true;
+                }
+                int last = Math.max(0, detail.rows.size()-visibleRows);
+                firstRow = Math.max(0, Math.min(last, pressRow+moved));
+            }
+        }
+    }
+
+    /**
      * 列表功能
      */
     private class PlayerList extends PreciseList{
+        // Keyed by the component object itself, which is what getObject returns for a press.
+        private Map<RankComponent, RewardDetail> details = new IdentityHashMap<RankComponent, RewardDetail>();
         private RankComponent selected;
         private JSlipC slip;
         private Image componentBg;
@@ -247,8 +383,11 @@
             componentBg = new LinearFrame(getImage("rect7.png", ImageReader.UI), 860).getImage();
         }
 
-        public void add(RankData data){
-            super.addOption(new RankComponent(componentBg, data));
+        public void add(RankData data, RewardDetail detail){
+            RankComponent component = new RankComponent(componentBg, data);
+            // Stored first, so every entry in the list has its detail.
+            details.put(component, detail);
+            super.addOption(component);
         }
 
         public void paint(Graphics g) {
@@ -275,10 +414,13 @@
         public void pointerReleased(int x, int y) {
             super.pointerReleased(x, y);
             // action runs only if the entry is still pushed and the release lands on it. The
-            // selection is then cleared.
-            if(selected != null && selected.ispush() && selected.collideWish(x, y)){
+            // selection is cleared wherever the release lands.
+            if(selected != null){
+                boolean tapped = selected.ispush() && selected.collideWish(x, y);
                 selected.push(false);
-                action();
+                if(tapped){
+                    action();
+                }
                 selected = null;
             }
         }
@@ -296,7 +438,8 @@
             }
         }
         private void action(){
-
+            // Opens the rewards of the tapped entry, centred over the list.
+            rewardPanel = new RewardPanel(getMiddleX(), getMiddleY(), details.get(selected));
         }
     }
 }
